The sliding rank filter relies on the chain staying sorted ascending from `first`, so that `get(pos)` returns the value of rank `pos` in the current window. The constructor builds it that way, but `add` searches and inserts as if the chain ran from largest to smallest. A new value below the oldest one ends up at the tail, and one at or above it ends up in front. After the first slide, `get` no longer returns the right rank, so the filter output is wrong. Every pop-then-add should leave the chain fully ascending, whatever the value order.

The class keeps one window of ints in two structures. A queue holds the nodes in arrival order, and a doubly linked chain starts at `first`. The class comment and the comment on `get` both say the constructor links values in ascending order, with pos 0 as the minimum. The sort itself is done by `ArrayIndexComparator`, which is probably a plain ascending index comparator, as those comments state. I take ascending order along `next` links as the contract the filter depends on. `OrdFilt` builds one chain per row and probably reads ranks through `get` as the window slides.

The `pop` method looks right for that contract. It unlinks the head of the queue, joins its neighbours, and moves `first` forward when the popped node had no predecessor. The problem is in `add`.

`add` starts from the oldest queued node. If that node holds more than `val`, the code follows `next` links and looks for a node whose value is below `val`. In an ascending chain, everything after the node is at least as large as it, so the condition `node.val < val` can never hold. The loop always runs to the tail, and the fallback then appends the new node after the largest value.

The other branch is the mirror image. When the oldest node holds `val` or less, the code walks `prev` links looking for a value above `val`. Everything before the node is no larger, so this search also fails. It ends at the head, and the new node is put in front and made `first`. Each branch is consistent with a descending chain, and neither is consistent with the ascending chain the constructor builds.

Take arr = {3, 1, 2}. The chain is 1, 2, 3 and the queue is [3, 1, 2]. `pop` removes 3, leaving the chain 1, 2 and the queue [1, 2].

Now `add(0)` runs. The peeked node holds 1, which is greater than 0, so the code walks `next` to 2. It finds nothing below 0 and appends, giving 1, 2, 0, so `get(0)` returns 1 instead of 0. If `add(5)` runs instead, 1 is not greater than 5. The peeked node has no `prev`, so 5 goes in front and the chain becomes 5, 1, 2, with `get(0)` returning 5. Both results hand the filter the wrong rank.

One could argue that the constructor is what should change, linking in descending order to match `add`. That would contradict both comments and the meaning of `get`, where pos 0 is the minimum. It would also flip the result of every call `OrdFilt` makes through `get`. The constructor and `pop` agree with the documented order, so `add` is the part to correct.

The correct search is simple once the direction is right. If the oldest node holds more than `val`, the new value belongs somewhere before it. I walk `prev` while the predecessor's value is still above `val`, then insert before the node where I stop. If that node has no predecessor, the new node becomes `first`.

Otherwise the oldest node holds `val` or less, so the new value belongs after it. I walk `next` while the successor's value is at most `val`, then insert after the stopping node. When that node is the tail, the new node becomes the new tail.

Starting from the oldest queued node keeps the existing idea that the insertion point is usually near it. The walk only ever moves toward the right place, so it costs at most the distance to the insertion point.

The current code spells out the linking by hand eight times, twice for each combination of branch and found or fell off the end. Those copies are where the mistakes hide. I replace them with two small private helpers, one that inserts a node before a given node and one that inserts it after. Each helper handles the missing neighbour in a single spot: inserting before a node with no `prev` moves `first`, and inserting after a node with no `next` leaves the new node as the tail.

`add` then reduces to choosing a direction, walking, and calling one helper. The queue append at the end stays as it is, so the arrival order and the pop-then-add sliding are unchanged. The helpers are private, so nothing outside the class sees new names, and the constructor, `pop` and `get` keep their signatures.

Ties need a look. With the greater-than test in the first branch and at-most in the second, an equal value lands next to its equals, either after the run of equals reached from the oldest node or directly before a larger one. The order among equal values doesn't matter for rank queries, and ascending order is preserved either way.

The walks stop at `null`, so a chain of one node works in both directions. That case arises after a `pop` on a window of two, and it probably matters for narrow filter windows. For a chain of one node holding 4, `add(2)` inserts before it and makes the new node `first`, while `add(7)` inserts after it and leaves `first` on 4.

On the earlier example, the new code handles `add(0)` by starting at 1. Since 1 > 0 and there is no predecessor, it inserts before 1 and makes 0 `first`, giving 0, 1, 2. For `add(5)`, it starts at 1, walks to 2 because 2 ≤ 5, stops at the tail, and appends, giving 1, 2, 5. In both cases `get(0)` is the minimum and `get(2)` the maximum.

Two comments also change. The class header should say that `add` links the new value at its ascending place. The `get` comment currently promises the minimum at pos 0 only "right after construction"; that restriction was an honest description of the broken state, and it now holds after every slide.

A test should build chains from random arrays of length two and up and slide them many times with random values. After each pop-then-add, it should compare every `get(i)` with a sorted copy of the current window contents. It should also check that walking `prev` from the last node reaches `first`, which pins the back links as well as the forward ones. Small cases should cover inserting a new minimum, a new maximum and duplicates, on windows of two and three.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed number of ints both in arrival order and in a doubly linked order, for the sliding
  * rank filter. The constructor links values in ascending order from first and queues them in array
- * order. pop unlinks the oldest queued value, and add links and queues a new one, so calling pop
- * then add slides the window by one.
+ * order. pop unlinks the oldest queued value, and add links a new one at its ascending place and
+ * queues it, so the chain stays ascending and calling pop then add slides the window by one.
  */
 package ai.filter.misc;
 
@@ -21,8 +21,8 @@
 	public Node first;
 	
 	/**
-	 * Walks pos links from first, so pos must be below the length; right after construction, pos 0
-	 * is the minimum.
+	 * Walks pos links from first, so pos must be below the length; pos 0 is always the minimum and
+	 * pos length - 1 the maximum.
 	 */
 	public int get(int pos) {
 		
@@ -33,6 +33,35 @@
 		}
 		
 		return node.val;
+	}
+	
+	/**
+	 * Links newNode directly before node, making it first when node has no predecessor.
+	 */
+	private void insertBefore(Node node, Node newNode) {
+		Node prev = node.prev;
+		newNode.prev = prev;
+		newNode.next = node;
+		node.prev = newNode;
+		if(prev != null) {
+			prev.next = newNode;
+		}
+		else {
+			first = newNode;
+		}
+	}
+	
+	/**
+	 * Links newNode directly after node, making it the last node when node has no successor.
+	 */
+	private void insertAfter(Node node, Node newNode) {
+		Node next = node.next;
+		newNode.prev = node;
+		newNode.next = next;
+		node.next = newNode;
+		if(next != null) {
+			next.prev = newNode;
+		}
 	}
 	
 	public OrderedChain(int[] arr) {
@@ -92,80 +121,20 @@
 		Node newNode = new Node();
 		newNode.val = val;
 		
-		// If the oldest node holds more than val, the search follows next links for a node below
-		// val. Otherwise it follows prev links for a node above val, and it inserts beside the
-		// match or at an end.
+		// The chain ascends along next links. If the oldest node holds more than val, val belongs
+		// before it, so the search follows prev links while the values stay above val. Otherwise
+		// it follows next links while the values stay at or below val and inserts after the stop.
 		if(node.val > val) {
-			if(node.next != null) {
-				while(node.next != null) {
-					
-					node = node.next;
-					if(node.val < val) {
-						Node prev = node.prev;
-						if(prev != null) {		
-							prev.next = newNode;
-							node.prev = newNode;
-							newNode.prev = prev;
-							newNode.next = node;
-						}
-						else {						
-							node.prev = newNode;
-							newNode.next = node;
-							first = newNode;
-						}
-						break;
-					}
-				}
-				
-				// not linked inside the chain yet: append at the end
-				if(newNode.next == null) {
-					newNode.prev = node;
-					node.next = newNode;
-
-				}
+			while(node.prev != null && node.prev.val > val) {
+				node = node.prev;
 			}
-			else {
-				newNode.prev = node;
-				node.next = newNode;
-			}
+			insertBefore(node, newNode);
 		}
 		else {
-			if(node.prev != null) {
-				while(node.prev != null) {
-					
-					node = node.prev;
-					if(node.val > val) {
-						Node next = node.next;
-						if(next != null) {
-
-					
-							next.prev = newNode;
-							node.next = newNode;
-							newNode.prev = node;
-							newNode.next = next;
-						}
-						else {
-							node.next = newNode;
-							newNode.prev = node;
-						}				
-						break;
-					}					
-				}
-				
-				// not linked inside the chain yet: put it in front
-				if(newNode.prev == null) {
-					
-					newNode.next = node;
-					node.prev = newNode;
-					first = newNode;
-				}
+			while(node.next != null && node.next.val <= val) {
+				node = node.next;
 			}
-			else {
-				
-				newNode.next = node;
-				node.prev = newNode;
-				first = newNode;
-			}		
+			insertAfter(node, newNode);
 		}
 		
 		this.nodes.add(newNode);
